The monitored object selection dialog lists objects in whatever order the event service session returns them. On a network with many devices the list reads as random, and it is tedious to find a given device or to check which ones are preselected. The list should appear sorted alphabetically by the name the user actually sees, ignoring case. Preselection from the current filter must still pick the right entries. Devices that share a name should keep their relative order. Filtering of unresolvable items, and what the dialog returns to its caller, should not change.

Today the worker's finished step walks m_monitoredObjects in array order. It drops any DRItemID whose name MonitoredObjectEventNameCache cannot resolve and calls m_moListBoxModel.addElement for each survivor straight away. The list order is therefore the server's order. That order is probably driven by internal IDs rather than by anything a user recognises, because the renderer shows the cached name for a DRItemID and toString for anything else. Nothing in the dialog reorders entries afterwards.

The fix belongs at the point where the model is filled. I will collect the entries that pass the existing name check into an ArrayList, sort it, and then add the sorted entries to the model. Sorting the model after the fact would mean pulling elements out and reinserting them. A sorting list model or a custom ListModel would be much heavier than a one-off sort of a list that is loaded once per dialog. Sorting the raw server array before filtering would also work, but then the comparator would have to cope with unresolved DRItemIDs that are about to be thrown away. Sorting after filtering is simpler.

The sort key has to match what the user sees. That means the cached name for a DRItemID and toString otherwise, which is the same rule the renderer applies and the same rule the name-mode preselection uses. I will put this in one small private static helper, displayNameOf, so the comparator does not repeat the instanceof check inline. I will leave the renderer and the preselection code untouched, because their behaviour does not need to change. The comparison uses compareToIgnoreCase, so "access-1" and "Access-2" sit together instead of all upper-case names coming first. Collections.sort is a stable merge sort, so two entries with equal names keep the order the server gave them. That keeps the result deterministic.

There are edge cases. After filtering, a DRItemID should always have a name, but the cache could in principle lose it between the filter check and the sort. A non-DRItemID could also return null from toString. For that reason the comparator places null names last rather than dereferencing them. The helper also returns null for a null entry instead of calling toString on it. The sort and the adding loop stay inside the existing m_monitoredObjects != null check. A null result from the session therefore still leaves the list empty, and the error path with FailedToGetItemsFromServer is untouched.

Preselection runs after the model is filled, as it does now. In ID mode it matches entries by equals, and in name mode by exact name. It then calls addSelectionInterval at whatever index the match has, so it finds the same objects at their new positions. The ensureIndexIsVisible call uses getMinSelectionIndex, which now means the alphabetically first selected entry. That is a sensible thing to scroll to. getSelectedMonitoredObjects returns JList's selected values in index order, so a caller that reads items from it receives the same objects as before, only in name order. The filter panel feeds that array into setNameListAndNetworkElementField. It probably builds its text from the array, so the field text may now list names alphabetically too. That seems an improvement rather than a regression, but it is the one difference a caller might notice.

For an example, suppose the server returns three resolvable IDs named "router-b", "Access-1" and "core". Today the list reads router-b, Access-1, core. With the sort it reads Access-1, core, router-b. If the current filter is in ID mode with the ID of "core", today index 2 is selected; afterwards index 1 is selected. Either way getSelectedMonitoredObjects yields that same single DRItemID.

A second example is the server returning "Edge" as a DRItemID name and a plain string "edge". Case-insensitive comparison treats them as equal, so they stay in server order, whichever came first.

The change needs imports for ArrayList, Collections and Comparator. The file is written without generics (raw JList and DefaultListModel), so I will keep the ArrayList and the anonymous Comparator raw to match. The comment above the loop changes to say the list is sorted. A test should load a mixed-case set of names plus one unresolvable ID and check three things. The model order should be case-insensitively alphabetical, the unresolvable ID should be absent, and ID-mode and name-mode preselection should still select the intended objects. Equal names should also keep their input order.

@@ -29,6 +29,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -202,9 +205,11 @@
         }
         else
         {
-          // get the string array from the server and add to the list
+          // get the array from the server and add to the list, sorted by displayed name
           if (m_monitoredObjects != null)
           {
+            ArrayList shownObjects = new ArrayList();
+
             for (int i = 0; i < m_monitoredObjects.length; i++)
             {
               // filter out any items unknown to the name resolver
@@ -222,8 +227,33 @@
 
               if (showObject)
               {
-                m_moListBoxModel.addElement(m_monitoredObjects[i]);
-              }
+                shownObjects.add(m_monitoredObjects[i]);
+              }
+            }
+
+            // Sort by the text the renderer shows, ignoring case. The sort is stable, so entries
+            // with the same name keep the order the server returned them in. Null names go last.
+            Collections.sort(shownObjects, new Comparator()
+            {
+              public int compare(Object o1, Object o2)
+              {
+                String n1 = displayNameOf(o1);
+                String n2 = displayNameOf(o2);
+                if (n1 == null)
+                {
+                  return (n2 == null) ? 0 : 1;
+                }
+                if (n2 == null)
+                {
+                  return -1;
+                }
+                return n1.compareToIgnoreCase(n2);
+              }
+            });
+
+            for (int i = 0; i < shownObjects.size(); i++)
+            {
+              m_moListBoxModel.addElement(shownObjects.get(i));
             }
           }
 
@@ -434,6 +464,23 @@
   }
 
   /**
+   * Returns the name used to order the list: the cached name for a DRItemID entry, or toString
+   * for any other entry. Returns null for a null entry or an unresolved name.
+   */
+  private static String displayNameOf(Object item)
+  {
+    if (item instanceof DRItemID)
+    {
+      return MonitoredObjectEventNameCache.getInstance().getName((DRItemID)item);
+    }
+    else if (item != null)
+    {
+      return item.toString();
+    }
+    return null;
+  }
+
+  /**
    * This renderer is used to display names of the objects. The items in the list could either
    * be device names, or DRItemID objects that need to be resolved to names using the cache
    */
